Withdrawal setup requests can end without any answer. If the amount, pay type, account number or one of the five identity fields is empty, the large withdrawal, identity and large-cash account calls simply stop, so the screen cannot tell the user why nothing happens. A WeChat user info result that comes back null is lost the same way. Each of these cases should reach the caller as a failure through the callback it already passes. For empty fields the message should name, in Chinese, everything still missing in one go, and no request should be sent. Complete input must behave as before.

The three methods that take a CommonCallback and check their input share one habit: when a required value is empty they return, and that is all. applyLargeCashWithDrawal does it for the amount and the pay type, doSetLargeCashAccount for the deal number and the pay type, and doSetIDAuthInfo for five separate fields. The caller hands over a callback and then hears nothing, neither success nor error. From the outside, an empty field looks the same as a request that is still on its way.

The cause is not that the checks are missing. They are there, and they rightly stop a request that has no chance of being useful. What is missing is the second half of the job, which is to say why the request is not going out. The callback is in scope at each of those returns, and onError already takes a message string, so the means to answer exists and is just not used.

The WeChat route has the same gap in a different shape. In its onNext, a non-null user info goes to getWeChatInfoSuccess, and a null one falls through the if with nothing after it. That is probably rare, since it takes a response body that parses to null, but when it happens the screen waits for an answer that never arrives. It belongs with the others because the promise is the same: an attempt that yields nothing still gets a reply.

I could put a callback.onError call inside each existing if and keep the rest. That is the smallest step, but it suits the identity form badly. Its five checks stop at the first empty value, so a user who leaves three things blank learns about them one at a time, over three attempts. Since I am writing a message anyway, it should list every empty field at once. That means looking at all the values before deciding, and a chain of early returns cannot do that.

So I want one private helper that receives the required fields with the names to show for them, collects the names whose value is empty, and reports them in a single onError call. It returns true when it has reported something, and the request method then returns. Each method states which fields it needs and what they are called, and the wording and the joining live in one place. The check itself stays TextUtils.isEmpty, so what counts as empty does not move.

The fields travel in a LinkedHashMap from label to value. Order matters here, because a message that lists fields in an arbitrary sequence is harder to match against a form, and a plain HashMap gives no such guarantee. LinkedHashMap also accepts null values, which I need, because null is one of the two things the check looks for. The labels are the keys, so they must differ within one request, and they do in all three.

It is tempting to go further and fold the BaseSubscriber subclasses of these requests into one shared forwarding class as well. I leave that alone. Each of them is created with a key and a concrete type argument, and BaseSubscriber may well rely on that type for something such as reading stored results. I would have to check it first, and the missing replies do not depend on it. Mixing the two would make a behaviour change harder to review.

Take doSetIDAuthInfo with an empty trueName, a filled IDNumber, a null urlhold and the other two addresses filled. Under the present lines the first check matches, the method returns, and the callback sees nothing. Under the new lines all five values are examined, two are empty, and the callback gets one onError with the text 以下信息不能为空：真实姓名、手持证件照. No request map is built in either case, because the return still comes before it.

For applyLargeCashWithDrawal with an empty amount and pay type "1", the present code again returns without a word. The new code answers 以下信息不能为空：提现金额. With "500" and "1" the helper finds nothing, returns false without touching the callback, and the method goes on to build the same map with authId, money and paytype. That second case matters as much as the first, since complete input is the normal path and must not notice any of this.

One edge deserves care: timing. The error for empty fields is delivered directly, on the caller's thread, before the request method returns. Posting it to the main thread would mimic a network answer, but it would add a delay and a dependency for no gain. A presenter that shows a loading indicator before the call and hides it in onError works well with this. One that shows it after the call would have to swap the two steps, and that still has to be checked in the presenters that build this class.

AccountTransferPresenter is worth a thought too, because it calls applyLargeCashWithDrawal directly with its own CommonCallback rather than holding the object in a field. Its line keeps compiling, as no signature changes. What it notices is that an empty money or payType now triggers its onError. Probably that ends in a message to the user, which is what I am after, but if it validates the amount itself beforehand, the new branch is simply never reached from there.

The definition of empty stays narrow on purpose. A value made only of spaces passes TextUtils.isEmpty today and is sent, and it will still be sent. Trimming would change what reaches the server for input that is accepted now, and that is a different decision. In the same spirit I do not look at the format of the amount or the ID number. This is about answering for cases the class already refuses, not about refusing more of them.

The messages are in Chinese because they are meant for the user of the form, and the labels describe what the parameters stand for in each request. For urlhold, urlpositive and urlback I use the names for a photo held in hand, the front and the back of the document, which is probably how the form presents them. The null WeChat result gets its own short text through getWeChatInfoFailed. The comments that describe a silent return become false, so they have to change along with the behaviour, and the class description should mention that incomplete requests are answered without being sent.

Tests should pin down the reply more than the wording around it. For each of the three methods, one empty value must give exactly one onError naming that field, with no call to the service. For the identity request, several empty values must still give a single onError, with the names in form order, and null must count the same as an empty string. Complete input must produce no immediate error and reach the service with the same map. On the WeChat side, a null user info must lead to getWeChatInfoFailed once, and a real one only to getWeChatInfoSuccess.

@@ -5,7 +5,9 @@
  * AccountSurveyApi with a BaseSubscriber registered via RxUtils.addSubscription. WeChat user info
  * has two routes: an authorization-code chain (token, then token check, then user info), or a
  * Umeng platform-info call. No state is kept between calls apart from the two service objects made
- * in the constructor.
+ * in the constructor. A withdrawal, identity or large-cash account request with empty required
+ * fields is never sent; its callback gets one error that names all of those fields, before the
+ * method returns.
  */
 package com.brarerio.android.vgbox.activity.we_account.withdraw;
 
@@ -33,6 +35,7 @@
 import com.brarerio.android.vgbox.util.RxUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -96,16 +99,44 @@
         return observable;
     }
 
+    /**
+     * 检查必填项，有空值时把所有缺少的项一次性告诉调用方
+     *
+     * @param required 必填项，键为展示给用户的名称，值为调用方传入的内容，按放入顺序提示
+     * @param callback 接收错误信息的回调
+     * @return 有必填项为空时返回true，此时回调已经收到错误，不应再发请求
+     */
+    private boolean reportMissingFields(Map<String, String> required, CommonCallback<?> callback) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> field : required.entrySet()) {
+            // Null and the empty string both count as missing; blanks do not.
+            if (TextUtils.isEmpty(field.getValue())) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(field.getKey());
+            }
+        }
+
+        if (missing.length() == 0) {
+            return false;
+        }
+
+        // Called directly on the caller's thread, and only once however many fields are empty.
+        callback.onError("以下信息不能为空：" + missing);
+        return true;
+    }
+
     @Override
     public void applyLargeCashWithDrawal(String number, String pType, final CommonCallback<WithDrawDepositBean> callback) {
-        // An empty amount or pay type returns without a request and without calling the callback,
-        // so the caller gets no reply.
-        if (TextUtils.isEmpty(number)) {
+        // An empty amount or pay type is reported to the callback, and no request is sent.
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("提现金额", number);
+        required.put("提现方式", pType);
+        if (reportMissingFields(required, callback)) {
             return;
         }
-        if (TextUtils.isEmpty(pType)) {
-            return;
-        }
+
         // authId is read from the user repository at call time; money and paytype are sent as the
         // given strings, unparsed.
         Map<String, String> map = new HashMap<>();
@@ -171,23 +202,18 @@
 
     @Override
     public void doSetIDAuthInfo(String trueName, String IDNumber, String urlhold, String urlpositive, String urlback, final CommonCallback<ResponseData> callback) {
-        // All five fields must be non-empty; the first empty one ends the method with no request
-        // and no callback.
-        if (TextUtils.isEmpty(trueName)) {
+        // All five fields must be non-empty. The empty ones are reported together in one error,
+        // and no request is sent.
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("真实姓名", trueName);
+        required.put("身份证号", IDNumber);
+        required.put("手持证件照", urlhold);
+        required.put("证件正面照", urlpositive);
+        required.put("证件反面照", urlback);
+        if (reportMissingFields(required, callback)) {
             return;
         }
-        if (TextUtils.isEmpty(IDNumber)) {
-            return;
-        }
-        if (TextUtils.isEmpty(urlhold)) {
-            return;
-        }
-        if (TextUtils.isEmpty(urlpositive)) {
-            return;
-        }
-        if (TextUtils.isEmpty(urlback)) {
-            return;
-        }
+
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("realname", trueName);
@@ -222,12 +248,12 @@
     @Override
     public void doSetLargeCashAccount(String pType, String dealnumber, final CommonCallback<ResponseData> callback) {
 
-        // Either empty value returns silently, before the map is built and without touching the
-        // callback.
-        if (TextUtils.isEmpty(dealnumber)) {
-            return;
-        }
-        if (TextUtils.isEmpty(pType)) {
+        // Either empty value is reported to the callback before the request map is built, and no
+        // request is sent.
+        Map<String, String> required = new LinkedHashMap<>();
+        required.put("提现账号", dealnumber);
+        required.put("提现方式", pType);
+        if (reportMissingFields(required, callback)) {
             return;
         }
 
@@ -342,9 +368,11 @@
 
                     @Override
                     public void onNext(WeChatUserInfo weChatUserInfo) {
-                        // A null user info is dropped with no callback at all.
+                        // A null user info counts as a failure, so the caller still gets a reply.
                         if (weChatUserInfo != null) {
                             callBack.getWeChatInfoSuccess(weChatUserInfo);
+                        } else {
+                            callBack.getWeChatInfoFailed("微信用户信息为空");
                         }
 
                     }
